An entry that has been marked verified stays marked that way whatever happens to its form data afterwards. If the certificate number or a name is altered later, the entry still reports itself as verified, and nothing in it says that the data on hand is no longer the data that was confirmed. Let an entry answer whether its form data differs from what it held when it was last marked verified, so that a screen can ask for a new verification. Unset and empty values should count as the same. The verified flag itself must keep behaving exactly as it does today.

The verified state of an entry is a bare boolean. setVerified stores whatever it is handed and does nothing else, and the opening comment says outright that the flags change only through their setters. The form strings live beside that flag with no link between the two. setValidityType, for instance, assigns its field and returns. So once an entry is marked verified, it goes on saying so after any of its data has been replaced.

That matters because verification is a statement about particular values. The list adapter branches on isVerified, and it fills its inputs from the same model, including names, certificate number and phone. The model is therefore the one place that holds both the answer and the data the answer was about, yet it keeps no memory of which data that was. A screen that wants to know would have to keep its own copy of every string.

The obvious alternative is to let each setter drop the verified flag when its value changes. I decide against it. It would change what isVerified returns for code that works today, and the adapter also writes values back into the model, as it does with the area code, so a plain redisplay might cost an entry its verification. It would also break the stated rule that each flag moves only through its own setter. A separate question leaves the flag alone and lets the caller choose what to do.

So setVerified(true) records the form strings as they stand at that moment, and isChangedSinceVerified compares the record with the current ones. setVerified(false) discards the record, because there is then no verification to have drifted from. The comparison is computed on each call, just as isChineseNation reads the current nationality afresh, so no setter has to know about it and no second flag can fall out of step.

Take an entry whose certificate number is E1234 when setVerified(true) is called, and which later receives setCertificateNo with E1235. Under the present lines isVerified returns true before and after, and the model offers nothing more. With the new lines isVerified still returns true both times, while isChangedSinceVerified returns false before the second number arrives and true after it. If the number is set back to E1234, the answer returns to false, which is right, since the entry again holds exactly what was confirmed.

The second case is about values nobody has filled in. Suppose phone is null at verification and a later write puts an empty string there. A direct array comparison would call that a change, although the user has typed nothing. Input widgets probably hand back an empty string for an untouched box, so this would be a common false alarm. I turn null into an empty string on both sides, and the entry then reports no change. A string of spaces is still a difference, because I do not want this class to start trimming or judging input.

Which strings to compare needs a decision. The model does not say which of them a verification covers, so picking a subset would be a guess buried in code. I take all sixteen, the same set that toString prints and in the same order. That includes both the area code and its country, which are set separately. The cost is that a harmless edit, say to the main card number, also counts as a change, but that errs towards asking again and not towards missing something. isSpread and the other flags stay out, because expanding a row is not an edit.

Calling setVerified(true) on an entry that is already verified takes a new record. I read such a call as a fresh confirmation of the present values, and keeping the older record would leave the entry looking changed after it has just been checked again. The consequence is that code must not repeat the call merely to refresh a display, and it must fill in the strings before marking the entry. Whether every caller sets the values first still has to be checked before a screen relies on the answer.

An entry that was never verified has no record, and the query returns false for it. Returning true would be defensible too, but the question is whether something moved since a verification, and without one there is nothing to compare. A caller who needs both facts already has isVerified next to it.

The record is a private array and never leaves the object, so nobody can alter it from outside. Since strings are immutable, holding references is enough, and later assignments to the fields cannot reach into it. I mark the field transient, so that a field-based serializer which honours that keyword does not start writing a second copy of personal data into whatever it produces. An entry rebuilt that way would have no record and would answer false until it is marked again.

Some comments have to follow. The opening one speaks of two derived checks and must now count three and mention the record. The one in toString lists what is left out of the text, so the recorded values belong there, while the printed text stays as it is. The remark in setVerified about canVerify and showError remains true, as neither is touched.

Tests should pin down the boundaries. A new entry answers false, and so does one just marked verified. Changing any single string after that gives true, ideally tried for each of the sixteen so that a forgotten one shows up. Restoring the old value gives false, null against empty gives false, and toggling isSpread gives false. Marking again after a change gives false, as does setVerified(false). Throughout, isVerified should return exactly what was last passed to setVerified.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one transferee entry form together with UI state flags for that entry. The
  * flags hasText, isVerified, canVerify and showError start false and change only through their
- * setters. The form data is plain strings, and nothing is checked when a value is set. Two derived
+ * setters. The form data is plain strings, and nothing is checked when a value is set. Three derived
  * checks read the stored strings: isChineseNation passes the nationality to
- * NationLayout.isChinaRegion, and isSelectedC compares the certificate kind with the literal C.
+ * NationLayout.isChinaRegion, isSelectedC compares the certificate kind with the literal C, and
+ * isChangedSinceVerified compares all form strings with those recorded when the entry was last
+ * marked verified.
  */
 package com.zalnolia.talrarix.model;
 
@@ -11,6 +13,8 @@
 
 import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.widget.layout.NationLayout;
+
+import java.util.Arrays;
 
 public class TransfereeAddModel {
     /**
@@ -47,13 +51,19 @@
     private String validityType;            //证件有效期类型
     private String passportCountry;         //证件所属国籍
     private boolean isSpread;
+    /**
+     * The form strings as they were at the last setVerified(true), in the order of formValues, or
+     * null while the entry is not verified. It is transient so that a field-based serializer does
+     * not write a second copy of the form data.
+     */
+    private transient String[] verifiedValues;
 
     @NonNull
     @Override
     public String toString() {
         // Lists the sixteen form strings in the order they are declared but leaves out the four
-        // flags and isSpread, so two entries that differ only in state print the same text. A null
-        // field prints as null.
+        // flags, isSpread and the values recorded by setVerified, so two entries that differ only
+        // in state print the same text. A null field prints as null.
         return "TransfereeAddModel{" +
                 "mainCardNo='" + mainCardNo + '\'' +
                 ", lastName='" + lastName + '\'' +
@@ -142,6 +152,13 @@
         return canVerify;
     }
 
+    public boolean isChangedSinceVerified() {
+        // Recomputed on each call, so putting the verified value back makes the entry unchanged
+        // again. An entry that is not verified has nothing to compare with and returns false. The
+        // isVerified flag is not affected by the result.
+        return verifiedValues != null && !Arrays.equals(verifiedValues, formValues());
+    }
+
     public boolean isChineseNation() {
         // Recomputed on each call from the current nationality, so it reflects any later
         // setNationality. No result is cached.
@@ -254,5 +271,38 @@
         // Setting verified does not change canVerify or showError, because each flag changes only
         // through its own setter.
         isVerified = verified;
+        // Every call with true records the current form strings anew, so the values have to be set
+        // before the entry is marked. A call with false drops the record.
+        verifiedValues = verified ? formValues() : null;
+    }
+
+    /**
+     * Returns the sixteen form strings in the order they are declared. A new form field has to be
+     * listed here as well, otherwise isChangedSinceVerified does not notice changes to it.
+     */
+    private String[] formValues() {
+        return new String[]{
+                emptyIfNull(mainCardNo),
+                emptyIfNull(lastName),
+                emptyIfNull(firstName),
+                emptyIfNull(cnLastName),
+                emptyIfNull(cnFirstName),
+                emptyIfNull(birthday),
+                emptyIfNull(gender),
+                emptyIfNull(nationality),
+                emptyIfNull(areaCode),
+                emptyIfNull(areaCodeCountry),
+                emptyIfNull(phone),
+                emptyIfNull(certificateKind),
+                emptyIfNull(certificateNo),
+                emptyIfNull(identityValidDate),
+                emptyIfNull(validityType),
+                emptyIfNull(passportCountry)
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        // A field that was never set and one that was set to an empty text count as the same.
+        return value == null ? "" : value;
     }
 }
